The home page product list takes the whole screen down when a row cannot be bound. A null entry in the product list crashes on its image path. If the list redraws after the hosting activity is destroyed, for example when data arrives late, Glide refuses the load and throws. Building the adapter with a missing context or list only fails later, with an unexplained null pointer far from the cause.

Rows that cannot show their image should show the default logo instead. Misuse should fail at once with a message that says what is wrong.

Right now getView binds a row in a straight line with nothing to catch a failure. It takes dataList.get(position) and calls getImgPath() on the result up to three times. It then either starts a Glide load into item_logo, or clears the ImageView through Glide and sets icon_default_logo_long. Glide's own error and fallback drawables only cover a request that has already started. They do nothing when the failure happens before the request exists.

I see three ways a row fails today, and each one ends the screen.

First, a null element in the list throws a NullPointerException on productTopListBean.getImgPath(). The data probably comes from a parsed server response, so a null slot is not far-fetched.

Second, Glide.with(context) throws IllegalArgumentException when the context is an Activity that is already destroyed. The fragment builds the adapter with getActivity(), so that case is real. A network callback that calls notifyDataSetChanged after the user leaves could probably trigger a redraw at that moment. The else branch has the same exposure, because it also goes through Glide.with(context) to clear.

Third, if item_home_page_product ever lacks item_logo or item_view, the null only surfaces later. It shows up as an NPE in setVisibility, or as a null-argument failure inside Glide's into().

The constructor has a related problem. It accepts any context and list without checking. HomePageFragment passes getActivity() and productList. If the fragment is not attached yet, getActivity() is null. Nothing fails until LayoutInflater.from(null) inside the first getView, and at that point the stack trace says nothing about detachment. A null productList is just as bad. The field keeps that reference forever, so getCount throws as soon as the list asks for the count.

I am separating these into two groups. Data and lifecycle problems belong to the rows. A null entry or a destroyed host should degrade to the default logo, which is what the row already shows for a missing path. Programming mistakes belong to the adapter. A null context, a null list, or a broken layout can never work, so hiding them would only move the failure somewhere harder to read. For those I throw IllegalArgumentException from the constructor and IllegalStateException right after inflation. Each message names the actual cause: the possibly unattached fragment, the null product list, or the layout and the two ids it must contain.

For the null entry, I read the path once into a local imgPath. It is null when the entry is null, and otherwise it is getImgPath(). The existing test of null and "" then covers both cases. This also removes the duplicated getter call. I am not adding a trim(). A whitespace-only path still goes to Glide and gets the error drawable, as it does now, so nothing changes for it.

For the destroyed activity, I could check the host first: cast context to Activity and test isFinishing() or isDestroyed(). That has two costs. It ties the adapter to one context type. It also relies on isDestroyed(), which does not exist on older API levels, and I have not checked the project's minimum. Catching the IllegalArgumentException that Glide actually throws covers exactly the case Glide rejects and nothing more. It also works for whatever context the caller passes. The catch is narrow. With the new inflation check, item_logo is never null, so a null target cannot be the source of that exception.

The fallback path gets a small private helper, showDefaultLogo. It first tries Glide.with(context).clear(logo) and swallows the same IllegalArgumentException, then sets the default resource. The clear still matters in the normal case, since it cancels a pending load that could otherwise overwrite the default image later. When the host is destroyed, Glide has probably already torn down the requests tied to it, so skipping the clear is harmless. Both the else branch and the catch around the load use this helper, so the two fallbacks cannot drift apart. The file's comments about skipping Glide for null and empty paths, and the class header, have to be updated to mention null entries, the destroyed host and the fail-fast checks.

Two examples show the difference. With [beanA, null, beanB] and position 1, today the call throws a NullPointerException and the app dies. After the change, row 1 shows icon_default_logo_long and item_view is VISIBLE, because position 1 is not 0. Now take a bean with imgPath "http://…/a.png" bound after the activity's onDestroy. Today Glide.with throws IllegalArgumentException out of getView. After the change, the catch sends the row to showDefaultLogo, and the row shows the default logo. Building the adapter with a null context today succeeds and crashes on the first row. After the change, it throws right away with the message about the context.

Some things stay as they are. The position-0 visibility rule, getItem, getItemId, the disk cache strategy and the error and fallback drawables on the request do not change. The signatures callers rely on are untouched. The fragment's construction call still compiles, and it still works whenever it passes a real activity and list, which is probably always true in practice.

Tests should pin down several things:
- a null element yields the default drawable and no exception;
- Glide throwing IllegalArgumentException from the load yields the default drawable, and the same exception from clear does not escape;
- both constructor arguments are rejected when null, each with its own message;
- a layout missing either id fails with IllegalStateException during the first inflation, not at some later row.

@@ -1,8 +1,10 @@
 /*
  * Supplies image-only rows for a caller-owned list of ProductTopListBean to a list widget. Each
- * row shows the entry's image through Glide, or a fixed default drawable when the path is null or
- * empty, plus an item_view that is hidden on the first row and shown on every other. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * row shows the entry's image through Glide, or a fixed default drawable when the entry or its
+ * path is null, the path is empty, or Glide refuses the load because the activity behind the
+ * context is already destroyed, plus an item_view that is hidden on the first row and shown on
+ * every other. Rows are recycled through a ViewHolder kept in the view's tag. A null context or
+ * list, or a row layout missing one of its views, fails at once with a message naming the cause.
  */
 package com.melleren.egoshe.adapter;
 
@@ -29,6 +31,13 @@
     private List<ProductTopListBean> dataList;
 
     public HomePageProductAdapter(Context context, List<ProductTopListBean> dataList) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomePageProductAdapter needs a non-null Context; "
+                    + "the hosting fragment may not be attached yet");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("HomePageProductAdapter needs a non-null product list");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -57,25 +66,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_page_product, null);
             viewHolder.item_logo = (ImageView) convertView.findViewById(R.id.item_logo);
             viewHolder.item_view = convertView.findViewById(R.id.item_view);
+            if (viewHolder.item_logo == null || viewHolder.item_view == null) {
+                throw new IllegalStateException("Layout item_home_page_product must contain "
+                        + "an ImageView item_logo and a view item_view");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ProductTopListBean productTopListBean = dataList.get(position);
-        // Null and empty paths skip Glide entirely; other paths fall back to the default drawable
-        // only if the load fails.
-        if (productTopListBean.getImgPath() != null && !productTopListBean.getImgPath().equals("")) {
-            Glide.with(context)
-                    .load(productTopListBean.getImgPath())
-                    .error(R.drawable.icon_default_logo_long)
-                    .fallback(R.drawable.icon_default_logo_long)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewHolder.item_logo);
+        // A null entry is treated like an entry without a path rather than crashing the list.
+        String imgPath = productTopListBean == null ? null : productTopListBean.getImgPath();
+        // Null entries and null or empty paths start no load; other paths fall back to the
+        // default drawable if the load fails or Glide refuses to start it.
+        if (imgPath != null && !imgPath.equals("")) {
+            try {
+                Glide.with(context)
+                        .load(imgPath)
+                        .error(R.drawable.icon_default_logo_long)
+                        .fallback(R.drawable.icon_default_logo_long)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(viewHolder.item_logo);
+            } catch (IllegalArgumentException e) {
+                // Glide rejects loads for a destroyed activity; show the default image instead of
+                // taking the list down while its host is being torn down.
+                showDefaultLogo(viewHolder.item_logo);
+            }
         } else {
-            // Clearing first cancels any load still pending on the recycled ImageView, which could
-            // otherwise finish later and replace the default image.
-            Glide.with(context).clear(viewHolder.item_logo);
-            viewHolder.item_logo.setImageResource(R.drawable.icon_default_logo_long);
+            showDefaultLogo(viewHolder.item_logo);
         }
         // Set in both branches because a row built for position 0 can be reused at another
         // position and the other way round.
@@ -88,6 +106,21 @@
     }
 
     /**
+     * Shows the default drawable in the given row image.
+     */
+    private void showDefaultLogo(ImageView logo) {
+        try {
+            // Clearing first cancels any load still pending on the recycled ImageView, which could
+            // otherwise finish later and replace the default image.
+            Glide.with(context).clear(logo);
+        } catch (IllegalArgumentException e) {
+            // The activity behind the context is destroyed, so Glide has already dropped the
+            // requests tied to it and there is nothing left to cancel.
+        }
+        logo.setImageResource(R.drawable.icon_default_logo_long);
+    }
+
+    /**
      * Child views cached once per inflated row.
      */
     private class ViewHolder {
